The TEST_DATABASE tests only ever point at a database that holds the LSW_SYSTEM table, so hasTables is checked only when it should be true. Nothing pins down that a database which exists but lacks the product tables reports hasTables false. The argument checks are also covered only for a missing dbUser, not for a request that names a user but carries no password. Please extend the tests to cover both cases. Keep the existing assertions and keep the same in-process server approach, so the new cases run against a real TCP endpoint like the current one does.

The existing DB2 test starts an in-process H2 TCP server on a free port, with -ifNotExists and a temporary base directory. It connects once as db2admin to create BPMDB, creates LSW_SYSTEM and a second user, and reads the page size. It then asserts four answers for the admin, two for the plain user and one for the wrong password. Every assertion on hasTables expects true, because the only database ever touched is the one holding LSW_SYSTEM. If TEST_DATABASE answered hasTables true for any database it could log into, this test would still pass. That is the gap I want to close first.

To test the negative case I need a second database that exists but does not hold LSW_SYSTEM. With -ifNotExists the server creates a database the first time a remote connection names it, so opening a connection to EMPTYDB as db2admin is enough to bring it into being. I also create an unrelated table there. An empty database and a database with other tables are not quite the same thing. With a table present, a hasTables that only counts tables, instead of looking for the product table, would still be caught.

The request builder db2Request hardcodes dbName as "BPMDB". I give it an overload that takes the database name, and I let the existing three-argument form delegate to it with "BPMDB". All current calls keep producing exactly the same JSON. For example, db2Request(port, "appuser", "apppw") still yields dbName "BPMDB". The new call db2Request(port, "EMPTYDB", "db2admin", "adminpw") yields the same request with dbName "EMPTYDB". The port is still passed as a string, as the method's doc comment says it expects.

Two tests now need a server and an admin connection, so I pull both into small helpers. startServer wraps the same createTcpServer call with the same arguments. The comment about port 0 and -ifNotExists moves onto it and is reworded to say connections, since it now serves more than one database. connectAsAdmin builds the same JDBC URL the first test built inline, with the database name spliced in, and logs in as db2admin with adminpw. The existing test switches to these helpers. Its behaviour is unchanged: same URL for BPMDB, same user, same statements, same assertions. The comment about H2 making the creating user the admin still applies to it. In the new test the same fact is why I assert isDbAdm true for db2admin on EMPTYDB.

I considered running the empty-database check inside the existing test against the same server, instead of starting a second one. That would save a server start. But it would mix two concerns into one test whose header comment describes comparing the answers for admin, plain user and wrong password. A separate test with its own server and its own finally block keeps the failure messages pointed at one behaviour and the cleanup obvious.

The helpers declare SQLException, so that needs an import. DriverManager stays imported because connectAsAdmin now uses it. Server, Connection and Statement are already imported, and JSONObject, dispatchObject and assertEquals are used the same way as before.

The second gap is the argument checks. missingUserIsRefused removes dbUser from a DB2 request and, separately, sends an MSSQL request with neither dbUser nor dbPass. The comment there notes that the message still names the user, which suggests the user is checked before the password and that a password check probably exists. Nothing pins that check down today. I add missingPasswordIsRefused. It builds a DB2 request with user "x" and password "y", removes dbPass, and calls JavascriptDispatcher.dispatch directly, so the argument error escapes as an IllegalArgumentException just as in the user case. It expects the message "No dbPass was provided", mirroring the wording of the user message. I keep it as its own test rather than appending it to missingUserIsRefused, because that name describes exactly what that test covers.

An edge case: because of -ifNotExists, asking TEST_DATABASE about a database name that was never created would quietly create it on the server side. That makes "database does not exist" impossible to test honestly with this setup. I do not attempt that case. The wrong-password case already covers doesExist false. Another edge case is whether the plain user sees hasTables on BPMDB. Whether that depends on privileges is an implementation detail I would have to check first, so I leave it alone.

The file's header comment lists what the tests cover and says a second test handles the missing-user checks. That will be false once there are four tests, so I reword it. It will mention the database without LSW_SYSTEM and both the missing-user and missing-password checks, and the rest of the description stays as is.

What the new tests pin down, in values: against EMPTYDB, an admin request should give doesExist true, hasTables false and isDbAdm true. A DB2 request without dbPass should throw IllegalArgumentException with "No dbPass was provided". None of the existing assertions are loosened or dropped, and each test that starts a server stops it in a finally block, as the original does.

@@ -2,8 +2,8 @@
  * Checks TEST_DATABASE against a real database reached over TCP. An in-process H2 server stands in
  * for the DB2 endpoint the request names. The test prepares a table, a second user and the
  * database's page size through a direct JDBC connection, then compares the method's answers for an
- * admin user, a plain user and a wrong password. A second test covers the missing-user argument
- * checks.
+ * admin user, a plain user and a wrong password. Further tests cover a database that exists without
+ * the LSW_SYSTEM table, and the missing-user and missing-password argument checks.
  */
 package com.ibm.launchpad.bpm.tools;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.h2.tools.Server;
@@ -33,22 +34,36 @@
 	 * All fields are strings, the port included, as the method expects to receive them.
 	 */
 	private static JSONObject db2Request(int port, String user, String password) {
-		return object("dbType", "DB2", "dbHost", "127.0.0.1", "dbPort", String.valueOf(port), "dbName", "BPMDB",
+		return db2Request(port, "BPMDB", user, password);
+	}
+
+	private static JSONObject db2Request(int port, String dbName, String user, String password) {
+		return object("dbType", "DB2", "dbHost", "127.0.0.1", "dbPort", String.valueOf(port), "dbName", dbName,
 				"dbUser", user, "dbPass", password);
+	}
+
+	/**
+	 * Port 0 lets the system pick a free port. -ifNotExists allows the remote connections made by the
+	 * tests to create their databases under the temporary base directory.
+	 */
+	private Server startServer() throws SQLException {
+		return Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dir.toString()).start();
+	}
+
+	private static Connection connectAsAdmin(int port, String dbName) throws SQLException {
+		return DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + port + "/" + dbName, "db2admin",
+				"adminpw");
 	}
 
 	@Test
 	void db2AnswersWhatTheDatabaseHolds() throws Exception {
-		// Port 0 lets the system pick a free port. -ifNotExists allows the remote connection below
-		// to create BPMDB under the temporary base directory.
-		Server server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dir.toString()).start();
+		Server server = startServer();
 		try {
 			int port = server.getPort();
 			int pageSize;
 			// H2 makes the user that creates a database its admin, which is why db2admin later
 			// reads back as isDbAdm true.
-			try (Connection connection = DriverManager.getConnection(
-					"jdbc:h2:tcp://127.0.0.1:" + port + "/BPMDB", "db2admin", "adminpw");
+			try (Connection connection = connectAsAdmin(port, "BPMDB");
 					Statement statement = connection.createStatement()) {
 				statement.execute("CREATE TABLE LSW_SYSTEM(ID INT)");
 				statement.execute("CREATE USER appuser PASSWORD 'apppw'");
@@ -82,6 +97,28 @@
 	}
 
 	@Test
+	void databaseWithoutLswSystemHasNoTables() throws Exception {
+		Server server = startServer();
+		try {
+			int port = server.getPort();
+			// EMPTYDB is created by this connection and given a table, but not LSW_SYSTEM, so the
+			// database exists without holding the table hasTables looks for.
+			try (Connection connection = connectAsAdmin(port, "EMPTYDB");
+					Statement statement = connection.createStatement()) {
+				statement.execute("CREATE TABLE OTHER_TABLE(ID INT)");
+			}
+
+			// db2admin created EMPTYDB, so it is still its admin.
+			JSONObject admin = dispatchObject("TEST_DATABASE", db2Request(port, "EMPTYDB", "db2admin", "adminpw"));
+			assertEquals(true, admin.get("doesExist"));
+			assertEquals(false, admin.get("hasTables"));
+			assertEquals(true, admin.get("isDbAdm"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void missingUserIsRefused() {
 		JSONObject request = db2Request(50000, "x", "y");
 		request.remove("dbUser");
@@ -98,4 +135,14 @@
 				() -> JavascriptDispatcher.dispatch(object("method", "TEST_DATABASE", "data", mssql)));
 		assertEquals("No dbUser was provided", e.getMessage());
 	}
+
+	@Test
+	void missingPasswordIsRefused() {
+		JSONObject request = db2Request(50000, "x", "y");
+		request.remove("dbPass");
+		// As with the user, the argument error escapes dispatch as an IllegalArgumentException.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> JavascriptDispatcher.dispatch(object("method", "TEST_DATABASE", "data", request)));
+		assertEquals("No dbPass was provided", e.getMessage());
+	}
 }
